The manual IP screen treats its three values as plain text. A typo such as 192.168.1.256, a broken netmask, or an address outside the gateway's network looks as good as a correct entry. The check that decides whether saved values still fit the current Wi-Fi compares text too, so it drops good addresses on wide networks and keeps bad or half-typed ones.

Show any filled-in field that cannot work in red as the user types, and reuse a saved address only when it is complete and really lies in the current network. Leaving, saving and the returned values stay as they are.

The screen collects an IP, a netmask and a gateway, and nothing in it understands them as addresses. When any field changes, afterTextChanged trims the three texts and hands them to setIpConfig. When the user leaves, getIntentData trims the same three texts and puts them in the Intent. In neither place is there a question about whether the text is an address at all, let alone whether the three belong together. A person who mistypes one digit gets no hint before going on with the setup.

The one place that tries to judge the values is the condition in getIpConfigMap. It keeps the saved triple when the netmask and gateway equal the live ones and the saved IP contains the live IP cut off at its last dot. That last part is a text search standing in for a subnet test. It silently assumes that the network part is always the first three numbers, and it is not even anchored to the start of the saved text.

Two inputs show the damage. Suppose the live address is 10.1.2.3, the netmask 255.255.0.0 and the gateway 10.1.0.1, and the user has saved 10.1.9.50 with that same netmask and gateway. The prefix is "10.1.2", which 10.1.9.50 does not contain, so the present condition overwrites a perfectly good choice with the live address. Under the new test both addresses masked with 255.255.0.0 give 10.1.0.0, so the saved one stays.

The opposite error is there as well. With a live address of 192.168.1.20, a netmask of 255.255.255.128 and a gateway of 192.168.1.1, a saved 192.168.1.200 contains "192.168.1" and is kept today. Masked, it gives 192.168.1.128 while the live address gives 192.168.1.0, so it lies outside the network and the new condition falls back to the live values. A half-typed "192.168.1." or an impossible 192.168.1.256 also contains the prefix and survives today; neither parses, so neither survives any more.

Both needs come down to the same missing piece: turning dotted text into a number. I want one strict parser, parseAddress, that returns the 32-bit value in a long, so that comparisons and masks need no care about sign, and returns -1 for anything else. It asks for exactly four parts, each of one to three plain digits and at most 255. I split with a limit of -1 because the default drops trailing empty parts, and "1.2.3.4." would otherwise pass as four.

I also refuse a leading zero, as in 192.168.1.05. Some parsers read such a number as octal and others as decimal, so the text is ambiguous for whatever finally applies it. Marking it is kinder than guessing. The standard InetAddress lookup is the obvious ready-made alternative, but it accepts short forms and may try to resolve a name, which is wrong on the main thread and wrong for a field that wants a literal address.

On top of the parser sit three small questions. isNetmask wants the host bits to be one unbroken run at the low end, with at least two of them, and rejects zero. For 255.0.255.0 the host bits are 0x00FF00FF; adding one and masking leaves 0x00FF0000, which is not zero, so it is refused. isUsableHost rejects a first number of 0, 127 or anything above 223, and, once the netmask is sound, the network and broadcast addresses. isSameSubnet compares two masked values.

For the marking, blame has to land on one sensible field. A bad netmask reddens only the netmask, and the other two are then judged without it. The gateway is judged by itself together with the mask. If the IP and the gateway are each usable but are equal, or sit in different networks, I mark the IP, since it is the value the user picks while the gateway is normally given by the router. So 192.168.2.50 with 255.255.255.0 and gateway 192.168.1.1 turns the IP red and leaves the gateway alone.

I use the text colour instead of setError. An error popup needs wording, and wording belongs in the translated string resources, which I do not want to bypass with literals here. Red text needs none. Its limit is that an empty field has no text to colour, but a blank is plain to see without help, so a blank field simply keeps its normal colour. I take each field's own ColorStateList from the freshly inflated view before anything is coloured, so going back to normal restores the layout's look and not an assumed black.

A value still being typed is red until it is complete. I considered waiting for the field to lose focus, but the last field edited may never lose it before the user goes back, and that is exactly the case where the warning matters. Immediate marking also corrects the related fields at once: fixing the netmask can clear or raise the mark on the IP, because every change re-judges all three.

I deliberately do not block leaving or withhold the save. Other setup code probably reads both the preference store and the returned Intent, and holding back a bad value in one would make the two disagree. So setIpConfig receives the same trimmed strings as now, and the Intent carries the same three extras. ConfigWifiFragment opens this screen through actionInstance, and that call and its result keep working unchanged. The comment in afterTextChanged that promises a consistent triple claims too much, so it has to say that marked values are saved too.

The initial fill happens before the listeners are attached, precisely so that it does not write back to the store. That means it will not trigger the marking either, so onCreateView needs one explicit call after the listeners are in place. That call touches colours only and writes nothing, so the purpose of the ordering is kept.

One assumption about the live values deserves a check: that getNetmask gives a dotted address. It most likely does, since the value goes into the same map that supplies the netmask text. Some devices may report 0.0.0.0 there. For the reuse decision I therefore mask with whatever parsed value is live and do not insist on isNetmask; with a zero mask any complete saved address passes, provided the netmask and gateway texts still match. The netmask field itself is shown red in that case, which is fair, as such a netmask cannot serve a manual setup.

A test should pin down the two network examples above in both directions, plus the half-typed saved address giving way to the live one. For the marking it should cover 192.168.1.256, 255.0.255.0, an address equal to the gateway, an address in another subnet, and a return to the normal colour once the text is corrected. It should also confirm that a red value still reaches the preference store and the returned Intent exactly as typed, apart from the trimming.

@@ -3,12 +3,16 @@
  * used for that mode. Both switches and the three fields are written straight to the preference
  * store whenever they change. The shown values come from getIpConfigMap, which uses the saved
  * values only while they still fit the phone's current Wi-Fi network and otherwise uses the live
- * network values. Leaving by the bar's back button or the hardware back key pops the fragment with
+ * network values. A filled-in field that cannot work as part of the manual setup is drawn in red,
+ * but it is still saved and returned as typed.
+ * Leaving by the bar's back button or the hardware back key pops the fragment with
  * result 100 and an Intent holding the three trimmed fields.
  */
 package com.fenvavel.ui.fragment.setupdev;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,6 +44,11 @@
  */
 public class AdvancedConfigFragment extends BaseFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
+    // Addresses are handled as unsigned 32 bit numbers in a long, so -1 is never a real address.
+    private static final long INVALID_ADDRESS = -1L;
+
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+
     @ViewInject(R.id.advance_config)
     SwitchButtonNew mAdvanceConfig;//高级配置
 
@@ -63,6 +72,11 @@
 
     @ViewInject(R.id.gateway)
     EditText mGateway;//gateway
+
+    // Text colors given by the layout, restored when a field is no longer marked as invalid.
+    private ColorStateList mIpColors;
+    private ColorStateList mNetmaskColors;
+    private ColorStateList mGatewayColors;
 
     @Override
     protected void onCreateActionBar(BaseFragment baseFragment) {
@@ -88,6 +102,10 @@
         ViewHelper.inject(this, view);
 
         ScreenHelper.keepScreenOn(getActivity());
+
+        mIpColors = mIp.getTextColors();
+        mNetmaskColors = mNetmask.getTextColors();
+        mGatewayColors = mGateway.getTextColors();
 
         // Switch state and field text are set before any listener is attached, so filling the view
         // from stored values does not trigger onCheckedChanged or afterTextChanged and write them
@@ -103,6 +121,9 @@
         mIp.addTextChangedListener(this);
         mNetmask.addTextChangedListener(this);
         mGateway.addTextChangedListener(this);
+
+        // The first fill happened without listeners, so it has to be judged here.
+        markInvalidFields();
         return view;
     }
 
@@ -188,12 +209,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in any field saves all three, trimmed, so the store always holds one consistent
-        // triple.
-        String ip = mIp.getText().toString().trim();
-        String netmask = mNetmask.getText().toString().trim();
-        String gateway = mGateway.getText().toString().trim();
-        BusinessManager.getPreferenceBusiness().setIpConfig(ip, netmask, gateway);
+        // Any edit in any field saves all three, trimmed, so the store always matches the screen.
+        // Values marked as invalid are saved too; the mark only warns the user.
+        BusinessManager.getPreferenceBusiness().setIpConfig(textOf(mIp), textOf(mNetmask), textOf(mGateway));
+        markInvalidFields();
     }
 
     /**
@@ -211,7 +230,10 @@
         String currentNetmask = wifiNetworkManager.getNetmask();
         String currentGateway = wifiNetworkManager.getGateway();
 
-        if (!netmask.equals(currentNetmask) || !gateway.equals(currentGateway) || !ip.contains(currentIp.substring(0, currentIp.lastIndexOf(".")))) {
+        // The saved address is kept only if it is complete and lies in the live subnet, whatever
+        // the length of the netmask.
+        if (!netmask.equals(currentNetmask) || !gateway.equals(currentGateway)
+                || !isSameSubnet(parseAddress(ip), parseAddress(currentIp), parseAddress(currentNetmask))) {
             ipMap.put("ip", currentIp);
             ipMap.put("netmask", currentNetmask);
             ipMap.put("gateway", currentGateway);
@@ -228,9 +250,9 @@
     private Intent getIntentData() {
         // Reads the fields at the moment of leaving, so the result reflects edits even if IP mode
         // is off and they are empty.
-        String ip = mIp.getText().toString().trim();
-        String netmask = mNetmask.getText().toString().trim();
-        String gateway = mGateway.getText().toString().trim();
+        String ip = textOf(mIp);
+        String netmask = textOf(mNetmask);
+        String gateway = textOf(mGateway);
         Intent intent = new Intent();
         intent.putExtra("ip", ip);
         intent.putExtra("netmask", netmask);
@@ -238,4 +260,118 @@
         return intent;
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Judges the three fields together and colors those that cannot work. When the IP and the
+     * gateway are each fine but do not fit each other, the IP is the one marked.
+     */
+    private void markInvalidFields() {
+        long ip = parseAddress(textOf(mIp));
+        long netmask = parseAddress(textOf(mNetmask));
+        long gateway = parseAddress(textOf(mGateway));
+
+        boolean netmaskValid = isNetmask(netmask);
+        boolean gatewayValid = isUsableHost(gateway, netmask);
+        boolean ipValid = isUsableHost(ip, netmask);
+        if (ipValid && gatewayValid) {
+            ipValid = ip != gateway && (!netmaskValid || isSameSubnet(ip, gateway, netmask));
+        }
+
+        markField(mIp, mIpColors, ipValid);
+        markField(mNetmask, mNetmaskColors, netmaskValid);
+        markField(mGateway, mGatewayColors, gatewayValid);
+    }
+
+    private void markField(EditText field, ColorStateList normalColors, boolean valid) {
+        // A blank field keeps its normal colors, there is no text to mark.
+        if (valid || textOf(field).length() == 0) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads a dotted IPv4 address.
+     *
+     * @return the address as a number, or INVALID_ADDRESS if the text is not a complete address
+     */
+    private static long parseAddress(String text) {
+        // The limit -1 keeps trailing empty parts, so "1.2.3.4." is not taken for four parts.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts) {
+            int octet = parseOctet(part);
+            if (octet < 0) {
+                return INVALID_ADDRESS;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * @return the value from 0 to 255, or -1 if the text is anything else
+     */
+    private static int parseOctet(String part) {
+        int length = part.length();
+        // A leading zero is refused because some parsers would read the number as octal.
+        if (length == 0 || length > 3 || (length > 1 && part.charAt(0) == '0')) {
+            return -1;
+        }
+        int octet = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            octet = octet * 10 + (c - '0');
+        }
+        return octet <= 255 ? octet : -1;
+    }
+
+    /**
+     * A netmask is a run of ones followed by at least two zeros, so that hosts fit in the subnet.
+     */
+    private static boolean isNetmask(long netmask) {
+        if (netmask == INVALID_ADDRESS || netmask == 0) {
+            return false;
+        }
+        long hostBits = ~netmask & ADDRESS_BITS;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Whether a single device can have this address. The network and broadcast addresses are only
+     * ruled out when the netmask itself is valid.
+     */
+    private static boolean isUsableHost(long address, long netmask) {
+        if (address == INVALID_ADDRESS) {
+            return false;
+        }
+        long firstOctet = address >> 24;
+        if (firstOctet == 0 || firstOctet == 127 || firstOctet > 223) {
+            return false;
+        }
+        if (!isNetmask(netmask)) {
+            return true;
+        }
+        long hostBits = ~netmask & ADDRESS_BITS;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    private static boolean isSameSubnet(long first, long second, long netmask) {
+        if (first == INVALID_ADDRESS || second == INVALID_ADDRESS || netmask == INVALID_ADDRESS) {
+            return false;
+        }
+        return (first & netmask) == (second & netmask);
+    }
+
 }
